A news item can be read and favourited, but there is no way to send it to someone else from the detail screen. Long-pressing the headline should open the system share sheet with the item's title and text. The screen's layout stays unchanged.

Today the detail screen binds the title, name, description and images, then wires only the favourite toggle. Nothing lets the reader pass the item on, and the only way out of the screen is back. The title, description and the rest are already held in fields by the time the views are bound. Sharing needs nothing fetched or stored. It only needs a gesture and an Android send intent.

I hang the gesture on the title view that is already set here, as a long press. A new share button would need a layout id that probably does not exist yet, and I want to leave the layout alone. A plain click on the title would be easy to trigger by accident while scrolling. The share itself goes in a small private method next to showFavourite. It builds an Intent.ACTION_SEND of type "text/plain", puts the title in EXTRA_SUBJECT and title plus description in EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading. Intent is already imported, so no new imports are needed. I do not add the url. For video items it holds only the bare video id, which means nothing to a recipient on its own.

There is one case to handle. When the screen opens with the "favourite" extra and no stored row matches id, every field stays null. In that case the method returns without sharing, and the long press still counts as handled. When the description is null but the title is not, the text is just the title. A test should pin down the extras for a normal item, and that no activity starts when title is null.

For example, with title "Pair your earbuds" and description "Hold the button for five seconds", a long press today does nothing. With the new code it offers a share with subject "Pair your earbuds" and text "Pair your earbuds", a blank line, then "Hold the button for five seconds". With a favourite id that has no stored row, it does nothing, both before and after.

@@ -76,6 +76,11 @@
         }
 
         ((TextView) findViewById(R.id.title)).setText(title);
+        // A long press on the headline offers the item to other apps.
+        findViewById(R.id.title).setOnLongClickListener(view -> {
+            shareNews();
+            return true;
+        });
         ((TextView) findViewById(R.id.name)).setText(name);
         ((TextView) findViewById(R.id.desc)).setText(description);
         Picasso.get().load(image).into((ImageView) findViewById(R.id.image));
@@ -119,6 +124,19 @@
         favourite.setText(recipeDatabase.isFavourite(id) ? R.string.remove_favourite : R.string.add_favourite);
     }
 
+    private void shareNews() {
+        // The title and description go out as plain text; an unmatched favourite leaves title
+        // null, and then there is nothing to share.
+        if (title == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, description == null ? title : title + "\n\n" + description);
+        startActivity(Intent.createChooser(share, title));
+    }
+
     private void getComments() {
         // Offline, no request is made and the comment list keeps no adapter.
         if (new GlobalSetting(this).isNetworkAvailable()) {
